When the tag database cannot be opened, the add-tag dialog quietly offers empty suggestion lists for categories and values. Nothing records why the dropdowns are empty. A warning should say which cache or category was affected, so empty suggestions can be told apart from a real failure.

The dialog fills two autocomplete fields from the database. In `onCreate`, categories come from `getTagCategories`. In `loadValues`, values come from `getTagValues(category)`. Both paths are guarded by `db.open() != null`, and when the open fails the code keeps the freshly made empty `ArrayList` and moves on. The user then sees no suggestions, which is exactly what a new installation with no tags would look like. From a log there is no way to tell "no tags yet" apart from "database unavailable", because the failure branch does nothing at all.

I don't want to change behaviour. Falling back to an empty list is the right call for a dialog whose values can be typed by hand, so it stays. I only add an `else` branch to each guarded block that writes a warning with `android.util.Log`, tagged with a class-level constant. Each warning carries the context that makes it useful. In `onCreate` that is the cache code from the intent, the same extra the title already reads. In `loadValues` it is the trimmed category whose values were wanted. I also add one debug line in `onClick` for the case where an empty value is replaced by `GeoCache.TAG_MARKER_VAL`. That substitution is silent too, and it changes what the caller stores.

Some edge cases. `getIntent().getStringExtra("code")` may be null if a caller omits it, but string concatenation turns that into "null" rather than throwing. The warning in `loadValues` fires only when the category differs from the last one looked up, because the early return on `valuesCategory` still comes first. I avoid calling `size()` on the returned lists, since the adapter methods may return null and a log line must not introduce a crash. There are no changes to extras, results or texts, so existing tests and callers keep getting the same "category" and "value".

For example, suppose the database fails to open while picking values for category "marker". Today the value dropdown is simply empty. With the change it is still empty, and a warning reads: Cannot open database, no values offered for tag category 'marker'. If the user then confirms with an empty value, the result is "marker" with the marker default as before, and a debug line notes the substitution.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -22,6 +23,8 @@
  * RESULT_OK; the caller saves the tag.
  */
 public class TagAddNew extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "TagAddNew";
 
 	private AutoCompleteTextView edCategory;
 	private AutoCompleteTextView edValue;
@@ -45,6 +48,8 @@
 		if (db.open() != null) {
 			categories = db.getTagCategories();
 			db.close();
+		} else {
+			Log.w(TAG, "Cannot open database, no tag categories offered for cache " + getIntent().getStringExtra("code"));
 		}
 		edCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, categories));
 		edCategory.setOnItemClickListener((parent, view, position, id) -> loadValues());
@@ -70,6 +75,8 @@
 		if (db.open() != null) {
 			values = db.getTagValues(category);
 			db.close();
+		} else {
+			Log.w(TAG, "Cannot open database, no values offered for tag category '" + category + "'");
 		}
 		edValue.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, values));
 	}
@@ -84,8 +91,10 @@
 			}
 			String value = edValue.getText().toString().trim();
 			// a marker tag without a value would give no marker (GeoCache.getMarkerColor)
-			if (category.equals(GeoCache.TAG_MARKER) && value.length() == 0)
+			if (category.equals(GeoCache.TAG_MARKER) && value.length() == 0) {
 				value = GeoCache.TAG_MARKER_VAL;
+				Log.d(TAG, "Empty marker value replaced by default '" + value + "'");
+			}
 			setResult(RESULT_OK, new Intent().putExtra("category", category).putExtra("value", value));
 		}
 		finish();
